Filling in a Profile today means assigning the public fields and then setting the matching presence bits in bitField0 by hand. If the bit is forgotten, the value is silently left out of the bytes. If the bit is set for the wrong field, an empty value gets written instead. The builder has no way to set or clear a field.

The builder should be able to set and clear every field, with presence kept in step automatically, and messages should offer readable accessors for each value, including whether enabled was set. Existing direct field access, parsing and merging must keep working exactly as they do.

Today the only way to put a value into a Profile is to write one of the public fields, such as name_ or enabled_, and separately OR the right constant into bitField0. The comment above bitField0 spells out the mapping: 1 for name, 2 for email, 4 for avatarUrl, 8 for enabled and 16 for bio. writeTo and getSerializedSize look only at those bits, so the field value and the bit are two independent facts that the caller must keep in agreement. ProfileBuilder has a private constructor and nothing else, so it can only be used for toBuilder followed by mergeFrom and build. Nothing in the class helps a caller set a single field correctly.

That split is easy to get wrong, and the program already shows it. A caller creates a Profile, assigns name_ = "Ada" and never touches bitField0. The merge into a builder then copies nothing for the name, because VISIT chooses each string from the presence flags and both flags are false. The merged message happens to satisfy the assertions on enabled_ and bio_, but the name is simply gone. Worked through: a Profile whose only change is name_ = "Ada" has bitField0 = 0, getSerializedSize returns 0, and parsing those zero bytes back gives name_ equal to the empty string with hasName false. With a builder setter that sets bit 1 together with the value, the same name costs 1 tag byte, 1 length byte and 3 bytes, so 5 bytes. It parses back with hasName true and name_ equal to "Ada".

The feature is therefore a real builder API. For each of the five fields, ProfileBuilder gets a setter that stores the value and ORs in its bit, and a clearer that restores the default value and masks the bit out with &= ~bit. The setters return the builder so calls chain. Both go through copyOnWrite() on the GeneratedMessageLite.Builder base before touching this.instance. That is the library's own mechanism, and it keeps a message that build has already returned from being mutated afterwards. This matters because getSerializedSize caches its result in memoizedSerializedSize, and its comment already warns that fields must not change once the size has been taken. After build, the base builder marks itself built, so the next copyOnWrite works on a fresh copy and the handed-out message keeps a cached size that matches its fields. I extend that comment to say so, since the new setters are exactly the code it needs to speak about.

I considered putting private setters on Profile itself and having the builder call them through the instance. That doubles the method count for no gain. ProfileBuilder is nested inside Profile and the fields are public anyway, so the builder can write this.instance.name_ and this.instance.bitField0 directly. Keeping all the mutation in the builder also keeps Profile itself free of any new way to change a message after construction, apart from the public fields that callers already rely on and that must stay.

The string setters need one guard. writeTo passes the value straight to output.writeString and getSerializedSize passes it to computeStringSize, so a null would only blow up much later, at serialization time, far from the mistake. A setter that accepts null and sets the presence bit would produce exactly that delayed failure. I reject null with a NullPointerException up front. A small private static helper in the builder does the check, so the four string setters stay short. The check runs before copyOnWrite, so a rejected call leaves the builder untouched. setEnabled takes a primitive boolean and needs no check.

The clearers restore the value from DEFAULT_INSTANCE through the new getters rather than repeating literals. The default instance is constructed with the same empty strings as any new Profile and frozen in the static block, so clearing returns a field to precisely the state an unset field has in a fresh message. For enabled the default is false, which is simply the field's initial value.

Readers get accessors too. Profile gains getName, getEmail, getAvatarUrl, getEnabled and getBio, which return the stored fields. It also gains hasEnabled, the one presence check that is missing. The VISIT branch currently tests (8 & this.bitField0) == 8 inline and carries a comment explaining that no accessor exists. With hasEnabled in place, that line can read like its four neighbours, and the comment, which would otherwise become false, goes away. The behaviour of VISIT is unchanged: the same bit is tested on both messages, and bitField0 is still unioned only for MergeFromVisitor.INSTANCE.

I also add a static newBuilder that returns DEFAULT_INSTANCE.toBuilder(). toBuilder goes through dynamicMethod with NEW_BUILDER, so the comment above ProfileBuilder saying that the private constructor leaves NEW_BUILDER as the way in stays accurate. I amend it to mention both entry points and to describe what the setters and clearers do with the bits. The class header comment gets a sentence saying the builder now keeps bitField0 in step, so nobody reads it as requiring manual bit handling.

On edge cases, setting a field to its default value is deliberately different from clearing it. setEnabled(false) sets bit 8, so writeTo emits field 4 as tag 32 followed by a zero byte, two bytes in total, and a parse gives hasEnabled true and getEnabled false. clearEnabled drops bit 8, so nothing is written and hasEnabled is false after a round trip. The same holds for setName with an empty string: bit 1 is set and a tag byte plus a zero length byte go out. This matches the existing comment that a field is serialized whenever its bit is set, even if its value is empty or false, so the builder follows the contract the file already states.

Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. Calling a setter after build must not change the built message. copyOnWrite covers that, and a test should pin it down by building, setting again, building a second time, and checking that the first message still holds its old value and reports the same serialized size.

Nothing a caller does today changes. The public fields, bitField0 and DEFAULT_INSTANCE keep their names and types. MERGE_FROM_STREAM, writeTo and getSerializedSize are untouched apart from one comment. Code that builds a Profile by assigning fields and bits, parses it with getParserForType, or merges through toBuilder and mergeFrom gets the same results as before. The new builder methods are purely additive, and the wire format is exactly what the existing writeTo produces for the same bits and values.

Tests should cover a round trip through the builder for each field with hasX true afterwards, including the empty-string and false cases that must still be present. They should cover clearX after setX, yielding hasX false and a serialized size without that field. A null passed to any string setter should throw without disturbing a previously set value. The merge of two builder-made profiles should carry over the name as well as enabled and bio, which is the case that silently loses the name when the bit is forgotten by hand.

Finally, I keep the additions in the file's own style: four-space indentation, explicit this. on field access, bit tests written as (n & this.bitField0) == n, and the builder keeping its private constructor so construction still flows through dynamicMethod.

@@ -4,7 +4,8 @@
  * writeTo and getSerializedSize handle only the fields whose bit is set, followed by any unknown
  * fields kept from parsing. The runtime reaches construction, merging, stream parsing and parser
  * creation through dynamicMethod. A single immutable DEFAULT_INSTANCE, built in the static block,
- * seeds every builder and the parser.
+ * seeds every builder and the parser. ProfileBuilder sets and clears each field together with its
+ * presence bit, so callers that use it never have to manage bitField0 by hand.
  */
 package app.proto;
 
@@ -42,6 +43,33 @@
         this.bio_ = "";
     }
 
+    /**
+     * Returns an empty builder seeded from DEFAULT_INSTANCE.
+     */
+    public static ProfileBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    public String getEmail() {
+        return this.email_;
+    }
+
+    public String getAvatarUrl() {
+        return this.avatarUrl_;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public String getBio() {
+        return this.bio_;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((1 & this.bitField0) == 1) {
@@ -67,7 +95,8 @@
     @Override
     public int getSerializedSize() {
         // The size is cached after the first computation, and -1 means not computed yet. Fields
-        // therefore must not change once the size has been taken.
+        // therefore must not change once the size has been taken. Builder setters copy a built
+        // instance before writing to it, so a message returned by build keeps a matching size.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -106,6 +135,10 @@
 
     public boolean hasEmail() {
         return (2 & this.bitField0) == 2;
+    }
+
+    public boolean hasEnabled() {
+        return (8 & this.bitField0) == 8;
     }
 
     public boolean hasName() {
@@ -136,8 +169,8 @@
                         .hasEmail(), other.email_);
                 this.avatarUrl_ = visitor.visitString(this.hasAvatarUrl(), this.avatarUrl_, other
                         .hasAvatarUrl(), other.avatarUrl_);
-                // The enabled bit is tested inline, since no hasEnabled accessor exists.
-                this.enabled_ = visitor.visitBoolean((8 & this.bitField0) == 8, this.enabled_, (8 & other.bitField0) == 8, other.enabled_);
+                this.enabled_ = visitor.visitBoolean(this.hasEnabled(), this.enabled_, other
+                        .hasEnabled(), other.enabled_);
                 this.bio_ = visitor.visitString(this.hasBio(), this.bio_, other
                         .hasBio(), other.bio_);
                 // Presence bits are unioned only for the merge visitor. Other visitors leave
@@ -221,11 +254,93 @@
 
     /**
      * Builders start from DEFAULT_INSTANCE. The private constructor leaves NEW_BUILDER in
-     * dynamicMethod as the way to create one.
+     * dynamicMethod as the way to create one, which newBuilder and toBuilder both reach. Each
+     * setter stores its value and sets the matching presence bit, and each clearer restores the
+     * default value and drops the bit.
      */
     public static final class ProfileBuilder extends GeneratedMessageLite.Builder<Profile, ProfileBuilder> implements ProfileOrBuilder {
         private ProfileBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        private static void requireValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        public ProfileBuilder setName(String value) {
+            requireValue(value);
+            copyOnWrite();
+            this.instance.name_ = value;
+            this.instance.bitField0 |= 1;
+            return this;
+        }
+
+        public ProfileBuilder clearName() {
+            copyOnWrite();
+            this.instance.name_ = DEFAULT_INSTANCE.getName();
+            this.instance.bitField0 &= ~1;
+            return this;
+        }
+
+        public ProfileBuilder setEmail(String value) {
+            requireValue(value);
+            copyOnWrite();
+            this.instance.email_ = value;
+            this.instance.bitField0 |= 2;
+            return this;
+        }
+
+        public ProfileBuilder clearEmail() {
+            copyOnWrite();
+            this.instance.email_ = DEFAULT_INSTANCE.getEmail();
+            this.instance.bitField0 &= ~2;
+            return this;
+        }
+
+        public ProfileBuilder setAvatarUrl(String value) {
+            requireValue(value);
+            copyOnWrite();
+            this.instance.avatarUrl_ = value;
+            this.instance.bitField0 |= 4;
+            return this;
+        }
+
+        public ProfileBuilder clearAvatarUrl() {
+            copyOnWrite();
+            this.instance.avatarUrl_ = DEFAULT_INSTANCE.getAvatarUrl();
+            this.instance.bitField0 &= ~4;
+            return this;
+        }
+
+        public ProfileBuilder setEnabled(boolean value) {
+            copyOnWrite();
+            this.instance.enabled_ = value;
+            this.instance.bitField0 |= 8;
+            return this;
+        }
+
+        public ProfileBuilder clearEnabled() {
+            copyOnWrite();
+            this.instance.enabled_ = DEFAULT_INSTANCE.getEnabled();
+            this.instance.bitField0 &= ~8;
+            return this;
+        }
+
+        public ProfileBuilder setBio(String value) {
+            requireValue(value);
+            copyOnWrite();
+            this.instance.bio_ = value;
+            this.instance.bitField0 |= 16;
+            return this;
+        }
+
+        public ProfileBuilder clearBio() {
+            copyOnWrite();
+            this.instance.bio_ = DEFAULT_INSTANCE.getBio();
+            this.instance.bitField0 &= ~16;
+            return this;
         }
     }
 
